Closing the body editor throws away every applied hips or waist step without asking. This happens both with the close button and with the system back key, as long as no tool is open. A user who has reshaped a photo several times can lose all of it with one stray tap, and nothing is written back to the caller. When the photo shown differs from the one that was opened, leaving should ask first. The user should be able to save and return the result, discard it, or stay in the editor. Leaving an untouched photo should stay immediate.

Today the back path in the activity has two branches. If a tool is open, `onBackPressed` calls `prepareExit()` and asks the tool to close with `onCloseRequested(false)`, then returns. Otherwise it sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. The close button is wired to `onBackPressed()` as well, so both ways out end up in that second branch. Nothing in that branch looks at `states` or `historyIndex`. Whatever the user applied is dropped along with the activity, and the caller only sees a cancel.

The activity already knows whether there is anything to lose. `states` holds the opened photo at index 0, and `applyResult` appends a copy and increments `historyIndex` for every accepted tool result. Undo and redo only move `historyIndex` within that list. So `historyIndex > 0` means the photo on screen is not the opened one. `historyIndex == 0` means it is, even if redo steps exist further up the list. I expose this as a small public predicate so the condition has a name and lives in one place. A test can also query it.

The wanted behaviour is a question before leaving, with three answers. Save runs the existing `saveAndFinish()`, so the result goes out through the same private file and extra as a normal save. Discard sets `RESULT_CANCELED` and finishes, exactly as the current back path does. Cancel just closes the question. I reuse `saveAndFinish()` rather than writing the file a second way. That keeps the file name and the `Result_Image_URI` extra in one place, and those are what the caller reads for request 88. If the compress or the file open fails, `saveAndFinish()` prints the stack trace and returns without finishing. The dialog then goes away and the user is still in the editor with their history intact. That is the right outcome for a failed save.

The question belongs only in the branch where no tool is open. While a tool is open, back already means "close the tool", and the tool handles that itself. Putting the question in front of that branch would change how the tools behave, which is not asked for. After a tool closes, `onToolClosed()` clears `currentTool` and sets `idle` back to true. The next back press therefore reaches the new check, and `saveAndFinish()` will not bail out on its `!idle` guard.

For the dialog I use the appcompat `AlertDialog` builder. The activity already extends `AppCompatActivity`, so the library is present and the dialog picks up the app theme. The only new import is `androidx.appcompat.app.AlertDialog`. Cancel uses the platform's `android.R.string.cancel`. The title, message, Save and Discard labels are plain string literals. The activity has no string resources of its own that I can point at, and I am only editing this one class.

I keep a reference to the shown dialog in a private field, for two reasons. First, a second back press or a quick double tap on the close button must not stack two identical dialogs. The helper returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. A dismiss listener also clears the field whenever the dialog goes away by any route: button, outside touch or back. The early-return check therefore never sees a stale, dismissed dialog.

An alternative would be to skip the dialog and have back save automatically. That would break the existing meaning of the close button, which is currently a cancel. It would also write a file the user may not want. Another alternative is to disable the close button while there are edits, but that leaves the system back key unguarded. Asking is the least surprising choice, and it touches only the idle branch.

Some edge cases need checking. Suppose the user applies one step and then undoes it: `historyIndex` goes back to 0, so back leaves at once even though `states` has two entries. That is correct, because the shown photo is the opened one. Suppose the user applies two steps, undoes one, and presses back: `historyIndex` is 1 and the question appears. Choosing Save writes `states.get(1)`, the photo on screen, which matches what `saveAndFinish()` already does. If `onCreate` finished early because the photo could not be decoded, `historyIndex` is 0 and no dialog is involved. The new `onDestroy` then finds the field null and simply calls through.

Two examples show the difference. In the first, the user opens a photo, applies the hips tool once and taps the close button. Today `historyIndex` is 1, `states` has two bitmaps, and the activity finishes with `RESULT_CANCELED`, losing the edit. With the new lines the same state shows the question. Save finishes with `RESULT_OK` and `Result_Image_URI` set to `slim_body_result.png`, while Discard finishes with `RESULT_CANCELED` as before. In the second example, the user opens a photo and presses back without applying anything. `historyIndex` is 0 in both versions, and the activity finishes immediately with `RESULT_CANCELED`.

The class comment describes what the activity does on open, edit and return, so I add one sentence about the question on leaving. The comment on the new field says when it holds a dialog. No existing name changes. The tools keep using `compareButton`, `undoButton`, `redoButton`, `idle`, `applyResult`, `prepareExit`, `refreshUi` and `onToolClosed` as before. The test that reads `currentTool` and `states.get(1)` is unaffected, because `applyResult` and `openTool` are untouched.

A test should pin down three things. With no applied step, back finishes the activity with no dialog. After one applied step, back keeps the activity alive and shows a dialog. The Discard button then finishes with `RESULT_CANCELED`, and the Save button finishes with `RESULT_OK` and the result extra. It is also worth checking that pressing back twice in a row shows only one dialog. Finally, undoing back to the opened photo should make back leave immediately again.

None of this changes the stored result format, the extras, or the request code the caller relies on. The only differences a caller can observe are that the activity may now stay open after back, until the user answers, and that it may then finish with `RESULT_OK` and the result.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import beauty.shop.live.face.camera.snappy.photos.live.filters.R;
@@ -23,6 +24,8 @@
 /**
  * The body editor: opens the photo at extra "path", lets the hips and waist tools reshape it, and
  * returns the result as the private file named in "Result_Image_URI" (request 88 of EditActivity).
+ * Leaving while the shown photo differs from the opened one first asks whether to save, discard
+ * or stay.
  */
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -52,6 +55,10 @@
      */
     public List<Bitmap> states = new ArrayList<>();
     public int historyIndex;
+    /**
+     * The question shown when leaving with applied steps; null while it is not showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
         refreshUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void openTool(boolean hips) {
         if (!idle) {
             return;
@@ -161,6 +177,33 @@
         return true;
     }
 
+    /**
+     * True when the shown photo is not the opened one, so leaving now would lose applied steps.
+     */
+    public boolean hasUnsavedChanges() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * Asks whether to save the shown photo, discard the applied steps or stay in the editor.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The body edits applied to this photo have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
     public void saveAndFinish() {
         if (!idle) {
             return;
@@ -182,6 +225,10 @@
             currentTool.onCloseRequested(false);
             return;
         }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
